The update tests only ever download a tiny package from the shared test server, so two things go unchecked. One is the progress notification: only its very first text, zero percent, is looked at. The other is whether a package that comes in over several slow parts arrives byte for byte. Failures are also thin. Only a missing file and a body cut short are covered. There is no error response, and nothing shows that a failed or earlier download for the same version leaves no trace in the next package. These download paths need coverage.

Today runUpdateService starts UpdateService and spins on real time until the notification manager holds something. It stores notification 1 in shown and then calls waitUntil until the notification count drops to zero. Only that first notification is ever kept. Every later update the service makes to its notification is overwritten and then cancelled without anyone reading it. The first test checks the title, the zero text, the icon and the install intent, but it cannot say whether the progress ever moves. Its package is the twenty-two bytes of "Stand-in app package.\n", so it cannot say how a download spread over many reads behaves either.

The failures in aFailedDownloadIsNotInstalled cover a link on the shared server that yields no download, and a local HttpServer that announces 5000 bytes but sends 100. Both expect runUpdateService to return null. Nothing covers a complete but unsuccessful answer, such as a 500 with a short text body. A service that only looked at whether the body arrived whole would happily hand that page to the installer.

Nothing covers what a run leaves behind either. Every intent in these tests asks for version_code 2. If the service probably names its file after the version, a partial file from a failed run, or a longer file from an earlier good run, could leak into the next package if the service appended or failed to truncate. A test should pin down that each installed file holds exactly the bytes of its own download.

To see the progress, the wait at the end of runUpdateService has to look at the notification while it waits, not just at the end. waitUntil is passed a condition and evaluated repeatedly, which the present call relies on since it waits for the count to fall. So I turn that condition into a block. It returns true once the count is zero, and otherwise records the current notification's text and returns false. The texts go into a static list, progress, cleared at the start of every run and seeded with shown. That sits next to shown, which is already static and overwritten per run.

The recorder notes a text only when it differs from the last one noted. The same percentage shown for many checks then counts once, and the list reads as the sequence of distinct states. There is a race: the count can be non-zero when checked, and notification 1 can already be cancelled by the time it is fetched. So the recorder ignores a null notification, and a null text too. The comment above shown claims the next line waits for the removal, which stops being literally true, so I reword it to refer to the wait below.

I could have polled the notification manager myself in a sleep loop, like the first part of runUpdateService does. But the later phase needs the looper idled so the service's posted work runs, and waitUntil already does that. Reusing it keeps a single way of waiting.

For a download that actually shows progress I need a server that is slow on purpose. The shared server probably serves its files at once. So I factor the local-server setup out of aFailedDownloadIsNotInstalled into small helpers. serve binds 127.0.0.1 on port 0, installs a handler and starts. link builds the URL from the port read back, keeping the old comment's point about port 0. cutShort is the existing 5000-announced, 100-sent handler. updateIntent builds the UpdateService intent for version 2 from a link. installed reads the bytes of the file an install intent names. The existing short-body case then reads as two lines plus its try/finally, with unchanged behaviour.

The large-package test serves pattern(16 * 32 * 1024), which is 524288 bytes where byte i is i % 251. A dropped, doubled or shifted chunk therefore shows up as a mismatch rather than passing by accident as zeros would. The handler announces the full length so the service can compute a percentage. It then writes sixteen parts of 32768 bytes, flushing and sleeping 150 ms after each, so the body takes roughly 2.4 seconds. That should be long enough for the service to update the notification between reads. It probably also fits within waitUntil's limit in the harness, which still has to be checked.

The test then checks three things. The install intent has the action and type the first test already expects. assertArrayEquals compares the installed file with the body. The progress list starts with the zero text, holds more than one entry, and has no text twice. Since the recorder already collapses runs of the same text, a repeated text can only mean the percentage went back down.

Take the tiny package as an example. Under the present lines only shown exists, and its text is the zero-percent formatting. Under the new lines progress may well hold just that one entry, which is why the existing test asserts nothing about later texts. For the slow package, progress starts with the zero text and then grows with later, different texts. A service that never updated its notification would leave a single entry and fail the size check.

aFailedDownloadIsNotInstalled keeps both of its present cases and gains a third. A local server answers with status 500 and the fourteen-byte body "Internal error", with the length announced correctly. The transfer is complete, and still no installer intent may follow. Each server is stopped in a finally, as the existing case already does.

A new test covers leftovers. It first runs a cut-short download for version 2 and expects null. Then it fetches the shared server's hiring-latest.apk and expects exactly "Stand-in app package.\n". Next comes a 65536-byte pattern package served whole, compared byte for byte. Last, the small package again, which must still read as those twenty-two bytes and not keep the larger file's tail.

Imports grow by assertArrayEquals, HttpHandler, ArrayList and HashSet. InetSocketAddress stays in use inside serve. The file header gains a sentence saying that slow, failing and cut-short downloads come from small local servers. None of the existing assertions is loosened. The first test still reads shown exactly as before, and the other existing tests do not read the new list at all.

@@ -5,10 +5,12 @@
  * shows a notification while it runs and then asks for the installer. Each test sets the versions
  * on the server before building the splash; setAppVersion(2, 1) gives the optional offer and (3,
  * 2) the forced one. The tests then press buttons and follow the activities and services that are
- * started.
+ * started. Downloads that must arrive slowly, in error or cut short come from small servers the
+ * tests start on a free local port.
  */
 package com.veldera.hiring;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +25,7 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import com.veldera.hiring.services.UpdateService;
@@ -45,6 +48,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -93,7 +98,8 @@
 
     /**
      * Runs UpdateService with this intent until its notification is gone: the activity it then
-     * asks the system for (the installer), or null. Keeps the first notification in shown.
+     * asks the system for (the installer), or null. Keeps the first notification in shown and the
+     * texts the notification showed meanwhile in progress.
      */
     private static Intent runUpdateService(Intent intent) throws InterruptedException {
         ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment
@@ -108,9 +114,19 @@
             Thread.sleep(20L);
         }
         // Kept because the notification with id 1 is removed when the service ends, which is what
-        // the next line waits for.
+        // the wait below is for.
         shown = notifications.getNotification(1);
-        waitUntil(() -> notifications.size() == 0);
+        progress.clear();
+        record(shown);
+        // The condition is read again on every check, so each new text of the notification is
+        // noted before the service removes it.
+        waitUntil(() -> {
+            if (notifications.size() == 0) {
+                return true;
+            }
+            record(notifications.getNotification(1));
+            return false;
+        });
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -118,6 +134,76 @@
      * Static and overwritten by every runUpdateService call.
      */
     private static Notification shown;
+
+    /**
+     * The texts the update notification showed during the last runUpdateService call, in order,
+     * each noted once for as long as it stays the same. Static and refilled by every call.
+     */
+    private static final List<String> progress = new ArrayList<>();
+
+    /**
+     * Notes the notification's text in progress unless the notification is already gone or its
+     * text is still the last one noted.
+     */
+    private static void record(Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text != null && (progress.isEmpty() || !progress.get(progress.size() - 1).equals(text.toString()))) {
+            progress.add(text.toString());
+        }
+    }
+
+    /**
+     * A package of this size whose bytes follow a fixed pattern, so that a lost, doubled or moved
+     * part shows.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Starts a server on a free local port that answers every request with this handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", handler);
+        local.start();
+        return local;
+    }
+
+    /**
+     * The link to this path on a server from serve. Port 0 let the system choose a free port,
+     * which is read back here.
+     */
+    private static String link(HttpServer local, String path) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + path;
+    }
+
+    /** An intent for UpdateService to fetch version 2 from this link. */
+    private static Intent updateIntent(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class);
+        intent.putExtra("version_code", 2);
+        intent.putExtra("download_link", link);
+        return intent;
+    }
+
+    /** Announces 5000 bytes but sends 100 and closes, so the body ends short. */
+    private static HttpHandler cutShort() {
+        return exchange -> {
+            exchange.sendResponseHeaders(200, 5000L);
+            exchange.getResponseBody().write(new byte[100]);
+            exchange.close();
+        };
+    }
+
+    /** The bytes of the file that an install intent names. */
+    private static byte[] installed(Intent install) throws IOException {
+        return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+    }
 
     @Test
     public void anOfferedUpdateDownloadsTheServersPackageAndAsksToInstallIt() throws Exception {
@@ -261,20 +347,91 @@
         assertNull(runUpdateService(intent));
 
         // a transfer broken off before the announced length
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            // Announces 5000 bytes but sends 100 and closes, so the body ends short.
-            exchange.sendResponseHeaders(200, 5000L);
-            exchange.getResponseBody().write(new byte[100]);
+        HttpServer broken = serve(cutShort());
+        try {
+            intent.putExtra("download_link", link(broken, "/app.apk"));
+            assertNull(runUpdateService(intent));
+        } finally {
+            broken.stop(0);
+        }
+
+        // a complete answer, but an error one whose body is no package
+        HttpServer failing = serve(exchange -> {
+            byte[] page = "Internal error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, page.length);
+            exchange.getResponseBody().write(page);
             exchange.close();
         });
-        broken.start();
-        try {
-            // Port 0 let the system choose a free port, which is read back here.
-            intent.putExtra("download_link", "http://127.0.0.1:" + broken.getAddress().getPort() + "/app.apk");
+        try {
+            intent.putExtra("download_link", link(failing, "/app.apk"));
             assertNull(runUpdateService(intent));
         } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void aLargePackageArrivesWholeWhileItsProgressRises() throws Exception {
+        byte[] body = pattern(16 * 32 * 1024);
+        HttpServer slow = serve(exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            // Sixteen parts with a pause after each, so the download lasts long enough for its
+            // notification to show more than the start.
+            int part = body.length / 16;
+            for (int offset = 0; offset < body.length; offset += part) {
+                exchange.getResponseBody().write(body, offset, part);
+                exchange.getResponseBody().flush();
+                try {
+                    Thread.sleep(150L);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
+            exchange.close();
+        });
+        try {
+            Intent install = runUpdateService(updateIntent(link(slow, "/app.apk")));
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertArrayEquals(body, installed(install));
+            assertEquals(str(R.string.progress_percentage, 0.0f), progress.get(0));
+            assertTrue("progress never moved: " + progress, progress.size() > 1);
+            // Texts are noted once while they last, so a text seen twice means the progress went
+            // back.
+            assertEquals("progress went back: " + progress, progress.size(), new HashSet<>(progress).size());
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void eachDownloadInstallsOnlyItsOwnBytes() throws Exception {
+        // Every run asks for version 2, so whatever an earlier run left for that version would
+        // show up in a later package.
+        HttpServer broken = serve(cutShort());
+        try {
+            assertNull(runUpdateService(updateIntent(link(broken, "/app.apk"))));
+        } finally {
             broken.stop(0);
         }
+        String small = server.url() + "/files/app/hiring-latest.apk";
+        assertEquals("Stand-in app package.\n",
+                new String(installed(runUpdateService(updateIntent(small))), StandardCharsets.UTF_8));
+
+        // A larger package first and then the small one again: the small one must not keep the
+        // tail of the larger.
+        byte[] large = pattern(64 * 1024);
+        HttpServer whole = serve(exchange -> {
+            exchange.sendResponseHeaders(200, large.length);
+            exchange.getResponseBody().write(large);
+            exchange.close();
+        });
+        try {
+            assertArrayEquals(large, installed(runUpdateService(updateIntent(link(whole, "/app.apk")))));
+        } finally {
+            whole.stop(0);
+        }
+        assertEquals("Stand-in app package.\n",
+                new String(installed(runUpdateService(updateIntent(small))), StandardCharsets.UTF_8));
     }
 }
